The message module serves contact avatars and MMS attachments as raw byte streams, but always labels them "application/octet-stream". A client that receives a JPEG avatar, a PNG or GIF picture, an AMR voice note, a 3GP video or a vCard cannot tell what it got. It has to guess, sniff the bytes itself, or offer a download instead of showing the item inline. Both byte-stream endpoints should send a real content type, worked out from the data itself. They should fall back to the generic type only when the data is not recognised.

Two handlers in this class answer with raw bytes instead of JSON. getContactHeaderImage gets a byte array from SmsOperDb.getThreadsImage and wraps it in a ByteArrayInputStream. getMessageAttachment gets an InputStream from getMmsAttachData and passes it on as it is. Both call setMimeType("application/octet-stream") with a fixed string. The comment in the avatar branch says so outright: the bytes go out with the generic type "rather than an image type". The client side cannot render these items directly, even though the server already holds all the data needed to label them.

Nothing in the request tells us the type. The avatar lookup takes only an int contactId. The attachment lookup takes only a partId string and returns a bare stream. The database probably stores a content type for MMS parts, but the only call available here returns the stream and nothing else. I do not want to invent a new lookup on SmsOperDb. So the type has to come from the bytes. Avatars and MMS parts fall into a small, well-known set of formats, and each has a fixed signature at the start. That makes sniffing reliable.

I will add one detector that takes a header byte array and returns a MIME string. The avatar path already holds the whole array, so it can pass it in directly. The attachment path is a one-shot stream, so it needs a peek that leaves the data intact. I will wrap the stream in a BufferedInputStream, mark it, read up to a fixed number of leading bytes, and reset. The response then gets the buffered wrapper instead of the raw stream, so the client still receives every byte from the first one. The mark limit and the peek length share one constant, so the reset is always inside the mark window. I set that constant to 32 bytes, which covers the longest signature I check: "BEGIN:VCALENDAR" is 15 characters, and the brand field after "ftyp" sits at offset 8.

The peek must loop until the buffer is full or the stream ends. A single read() call is allowed to return fewer bytes than asked for. The loop stops at -1, and the result is trimmed with Arrays.copyOf to the bytes actually read. A two-byte attachment therefore yields a two-byte header, and every signature check compares lengths before indexing.

I considered reading the whole attachment into memory and reusing the byte-array path. That would be simpler, but MMS videos can be large, and today the stream is handed over without buffering it all. Peeking 32 bytes keeps that property.

The order of checks matters in a few places. JPEG is FF D8 FF. I test it before the MP3 frame-sync idea, but I leave raw frame sync out entirely: a two-byte pattern is too weak, and ID3 already covers most MP3 files. PNG uses its full eight-byte signature, and GIF accepts both 87a and 89a. RIFF is shared by WebP and WAVE, so I look at offset 8 to tell them apart; a RIFF file with any other form type falls through. For AMR, "#!AMR-WB\n" is tested before "#!AMR\n". The narrow-band signature needs a newline at position 5, where the wide-band one has a dash, so the two never collide. ISO media files carry "ftyp" at offset 4, and the brand at offset 8 separates 3GPP2 ("3g2") and 3GPP ("3gp") from everything else, which I label video/mp4. For audio and text parts I add Ogg, ID3, and the vCard and vCalendar headers. BMP is matched by "BM". That carries a small risk of a false positive on an unknown payload that happens to start with those letters. The only result would be a wrong label on data that today gets no useful label at all.

Two private helpers do the matching. One compares bytes at an offset against int values, masking with 0xFF so values such as 0xFF and 0x89 compare correctly against signed bytes. The other compares against an ASCII string, casting each char to byte, which needs no charset import. The detector is package-private and static so a test in the same package can call it directly with hand-built headers.

Error handling in getMessageAttachment stays as it is. The available() check on the raw stream still decides between NOT_FOUND and serving the stream. I compute the type before calling setType, so an IOException thrown by the peek leaves the response unconfigured. The existing catch then closes inputStream and sets NOT_FOUND, the same as any other IOException there. Closing the raw stream is enough: a BufferedInputStream holds no resource of its own. On success the buffered wrapper goes to the response unclosed, and closing it later closes the underlying stream too.

getContactHeaderImage has an unreachable branch: an else-if that tests data == null again right after the first branch handled that case. I am rewriting this block to change the MIME line and its comment, so I will drop the dead branch. Behaviour does not change, since null still yields a bare NOT_FOUND. After this, Gson and BuildErrorMessage are still used in erase and elsewhere, so their imports stay.

An empty avatar array is an edge case. Today it goes out as an empty octet-stream, and it still will: the detector returns the default for a null or empty header. A null header cannot occur from the peek, but guarding for it costs one condition and makes the helper safe for tests.

Example one: a contact whose stored avatar starts with FF D8 FF E0 00 10 "JFIF". The response is now labelled application/octet-stream; after the change it is labelled image/jpeg, with the same bytes. Example two: an MMS part whose stream begins with "#!AMR\n". It is now served as application/octet-stream; after the change the peek reads up to 32 bytes, resets, and the response carries audio/amr. The client still reads the stream from the "#" onward. A plain-text part such as "hello" matches no signature and keeps application/octet-stream.

The magic string "application/octet-stream" becomes a named constant, because both handlers and the detector fall back to it. I also update the API doc comment on the attachment handler to say the content type is derived from the file header. The avatar handler's inline comment is rewritten for the same reason.

Callers only ever see a different Content-Type on these two methods. The status codes, the error JSON on lookup failure, the NOT_FOUND cases and the body bytes all stay the same. Clients that ignore the type keep working, and clients that honour it can now show the data inline.

A test should feed the detector each signature and check the expected string. It should cover headers shorter than a signature, so a two-byte "BM" still matches while a one-byte "B" does not. It should include RIFF with an unknown form type, to confirm the fallback. It should check that a stream peeked through the buffered wrapper still yields all its original bytes when read afterwards.

@@ -27,15 +27,21 @@
 import com.zenrivio.serverlib.model.ResponseData;
 import com.zenrivio.serverlib.model.typeEnum;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageModel extends BaseModel {
 	private static final String TAG = MessageModel.class.getName();
+	/** MIME type used when the leading bytes match no known signature. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	/** Number of leading bytes inspected to recognise a content type. */
+	private static final int SNIFF_LENGTH = 32;
 
 	@Override
 	public ResponseData request(RequestData requestData) {
@@ -167,17 +173,12 @@
 		if (data == null) {
 			responseData.setHttpCode(CustomHttpCode.NOT_FOUND);
 			return responseData;
-		} else if (data == null) {
-			Gson gson = new Gson();
-			BuildErrorMessage.notFound(responseData, gson);
-			return responseData;
-
 		} else {
-			// The bytes are served from memory with the generic octet-stream MIME type rather than
-			// an image type.
+			// The bytes are served from memory, labelled with the type recognised from their
+			// leading bytes, or with the generic octet-stream type when none is recognised.
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			responseData.setType(typeEnum.INPUTSTREAM);
-			responseData.setMimeType("application/octet-stream");
+			responseData.setMimeType(detectMimeType(data));
 			responseData.setInputStream(bais);
 			return responseData;
 
@@ -192,6 +193,7 @@
 	 * @apiGroup Message
 	 * @apiParam {String} [method] getMessageAttachment
 	 * @apiParam {String} [partId] 附件id
+	 * @apiSuccess 响应体为附件原始字节，Content-Type 按文件头识别（未识别时为 application/octet-stream）
 	 */
 
 	public ResponseData getMessageAttachment(RequestData requestData) {
@@ -216,10 +218,14 @@
 			// An available() result of zero is taken as an empty attachment and answered like a
 			// missing one.
 			if (inputStream != null && inputStream.available() != 0) {
+				// The stream is buffered so its leading bytes can be inspected for the content type
+				// and then replayed, so the client still receives the attachment from its first byte.
+				BufferedInputStream buffered = new BufferedInputStream(inputStream);
+				String mimeType = detectMimeType(peekHeader(buffered));
 				responseData.setType(typeEnum.INPUTSTREAM);
-				responseData.setMimeType("application/octet-stream");
+				responseData.setMimeType(mimeType);
 				// On success the open stream is handed to the response and is not closed here.
-				responseData.setInputStream(inputStream);
+				responseData.setInputStream(buffered);
 			} else {
 				// Streams that are not handed to the response are closed here so they do not stay
 				// open.
@@ -246,6 +252,117 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Reads up to SNIFF_LENGTH leading bytes from a mark-supporting stream and resets it, so the
+	 * bytes returned are still delivered to whoever reads the stream afterwards.
+	 */
+	private static byte[] peekHeader(InputStream in) throws IOException {
+		byte[] header = new byte[SNIFF_LENGTH];
+		int total = 0;
+		in.mark(SNIFF_LENGTH);
+		try {
+			while (total < SNIFF_LENGTH) {
+				int read = in.read(header, total, SNIFF_LENGTH - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+		} finally {
+			in.reset();
+		}
+		return Arrays.copyOf(header, total);
+	}
+
+	/**
+	 * Names the content type of message data from its leading bytes. Images, the audio and video
+	 * containers used by MMS, and vCard/vCalendar text are recognised; anything else, including an
+	 * empty or null header, falls back to DEFAULT_MIME_TYPE.
+	 */
+	static String detectMimeType(byte[] header) {
+		if (header == null || header.length == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		if (matchesBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (matchesBytes(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (matchesAscii(header, 0, "GIF87a") || matchesAscii(header, 0, "GIF89a")) {
+			return "image/gif";
+		}
+		if (matchesAscii(header, 0, "RIFF")) {
+			if (matchesAscii(header, 8, "WEBP")) {
+				return "image/webp";
+			}
+			if (matchesAscii(header, 8, "WAVE")) {
+				return "audio/wav";
+			}
+		}
+		if (matchesAscii(header, 0, "BM")) {
+			return "image/bmp";
+		}
+		if (matchesAscii(header, 0, "#!AMR-WB\n")) {
+			return "audio/amr-wb";
+		}
+		if (matchesAscii(header, 0, "#!AMR\n")) {
+			return "audio/amr";
+		}
+		if (matchesAscii(header, 4, "ftyp")) {
+			if (matchesAscii(header, 8, "3g2")) {
+				return "video/3gpp2";
+			}
+			if (matchesAscii(header, 8, "3gp")) {
+				return "video/3gpp";
+			}
+			return "video/mp4";
+		}
+		if (matchesAscii(header, 0, "ID3")) {
+			return "audio/mpeg";
+		}
+		if (matchesAscii(header, 0, "OggS")) {
+			return "audio/ogg";
+		}
+		if (matchesAscii(header, 0, "BEGIN:VCARD")) {
+			return "text/x-vcard";
+		}
+		if (matchesAscii(header, 0, "BEGIN:VCALENDAR")) {
+			return "text/x-vcalendar";
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * True when data holds the given unsigned byte values starting at offset.
+	 */
+	private static boolean matchesBytes(byte[] data, int offset, int... expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when data holds the given ASCII text starting at offset.
+	 */
+	private static boolean matchesAscii(byte[] data, int offset, String text) {
+		if (data.length < offset + text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (data[offset + i] != (byte) text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
